The camera scanner never asks the camera to focus. On many phones the default focus mode only moves the lens when focus is explicitly requested. A code held close to the lens, which is the usual way people scan, therefore stays blurry and never decodes, and the user can do nothing about it. The scanner should keep the preview in focus on its own where the hardware allows it. Tapping the preview should refocus at once. Cameras with fixed focus, and cameras that refuse a focus setting, must keep scanning as they do today.

Today surfaceCreated opens the camera, attaches the preview display, registers the activity as the preview callback and starts the preview. It never touches focus at all. Every frame then goes through onPreviewFrame and decode. A blurred frame gives a ReaderException, so decode returns null, and the scan carries on with the next frame, which is just as blurred. Nothing in the loop can ever get out of that state.

The cause is how the old camera API treats focus. With FOCUS_MODE_AUTO, which is a common default, the lens only moves when autoFocus is called. With FOCUS_MODE_CONTINUOUS_PICTURE the driver refocuses by itself, but only if the application selects that mode. Since the activity does neither, the lens probably sits at whatever position the driver leaves it in, often near infinity. A QR code a hand's width from the lens then never comes into focus.

My plan is to pick the focus mode right after the camera opens. If getSupportedFocusModes lists continuous picture, I select it, and nothing more is needed. If it only lists auto, I select auto, remember that this camera needs explicit requests, and call autoFocus once the preview runs. I call it again a fixed interval after each attempt finishes, so the lens follows the code as the user moves the phone. If neither mode is offered, as on fixed-focus cameras, I leave the parameters alone, which is exactly today's behaviour. A null list from getSupportedFocusModes counts as that case too.

I prefer continuous picture over repeated autoFocus calls because the driver does the work itself. It does not hold the lens still during a focus sweep, and it needs no timer. I also prefer it over continuous video, which is tuned for smooth transitions rather than quick sharpness. The timed autoFocus loop is only the fallback for cameras that have auto but not continuous.

The same code also suggests leaving focus to onPreviewFrame, for example calling autoFocus every so many frames. I reject that. onPreviewFrame runs for every frame, and the test suite drives it directly with a camera it supplies. Tying focus to it would couple the decode path to camera state and make that path harder to exercise. A Handler with a Runnable that reschedules itself from onAutoFocus keeps focus separate and keeps onPreviewFrame exactly as it is.

For the tap, the preview SurfaceView gets a click listener that asks for focus immediately. That method first removes any pending timed attempt. It does nothing if the camera is gone, if the camera does not need explicit requests, or if an autoFocus call is still outstanding. That last guard matters: calling autoFocus again before onAutoFocus has arrived is not something drivers handle reliably. An autoFocusing flag, set just before the call and cleared in onAutoFocus, covers it. With continuous focus the tap does nothing, because the driver is already refocusing and forcing a one-shot focus there would mean switching modes back and forth.

Failures need care. Today surfaceCreated treats any IOException or RuntimeException as "camera unavailable" and releases the camera, leaving only the album button. If choosing a focus mode could throw from setParameters and fall into that catch, a phone that scans fine today would lose its camera scanner because of a focus quirk. So the focus setup catches RuntimeException itself and falls back to no managed focus, with the flag for explicit requests cleared. autoFocus can also throw a RuntimeException on some drivers shortly after the preview starts. In that case I clear autoFocusing and schedule the next timed attempt instead of giving up.

The autoFocus request comes after startPreview in surfaceCreated, because the API only allows it while the preview runs. The focus mode itself is set between setPreviewDisplay and startPreview, so the first frames already use it.

releaseCamera is called from surfaceDestroyed, onPause, finishWithResult and the failure path in surfaceCreated, so it has to tear down focus as well. It removes the pending Runnable even when there is no camera, so a queued attempt can never run afterwards. If a focus run is in progress, it calls cancelAutoFocus before stopPreview and release. Afterwards it resets both autoFocusing and the flag for explicit requests. onAutoFocus still checks that the field camera is non-null and that explicit requests are still wanted before it posts the next attempt, in case a callback arrives late. onAutoFocus has a parameter named camera, like onPreviewFrame, so inside it I refer to the field as this.camera.

The class now implements Camera.AutoFocusCallback in addition to its current interfaces. That is a compatible change: SCAN_RESULT, startForResult and onPreviewFrame keep their signatures. BaseFragment's call to startForResult and the test's call to onPreviewFrame with a frame and a camera keep compiling and behave as before. The new imports are android.os.Handler and java.util.List. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, and camera callbacks arrive on the thread that opened the camera, which is also the main thread here.

Two examples show the difference. Take a camera whose supported modes are auto, infinity and macro, with auto as its current mode. Today the preview starts and no focus call ever happens, so a close code stays soft and decode keeps returning null. Afterwards, FOCUS_MODE_AUTO is set, autoFocus runs right after startPreview, and every onAutoFocus schedules another attempt 2000 ms later. A tap triggers one at once.

Now take a camera that lists continuous-picture. Today it stays in whatever default mode it has. Afterwards it is switched to FOCUS_MODE_CONTINUOUS_PICTURE once, no autoFocus calls happen, and taps do nothing. A camera whose only mode is fixed sees no parameter change at all, so it behaves as today.

The album path through onActivityResult is untouched. So are the decode method with its shared reader and reset, and the Intent extra under SCAN_RESULT with RESULT_OK. The only visible differences are sharper frames and the tap-to-focus gesture on the preview.

A test should pin down several things using Robolectric's camera shadow. The focus mode chosen should be continuous picture when it is offered and auto otherwise. A camera offering neither should keep its parameters. After releaseCamera, running the main looper forward by more than the interval should not call autoFocus again. A throwing setParameters should leave the camera open with the preview running. The existing test that feeds a frame to onPreviewFrame should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 import android.view.SurfaceHolder;
@@ -30,14 +31,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：reads a QR code from the camera preview, or from a picture chosen with "相册", and
  * returns its text as "qr_scan_result".
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     public static final String SCAN_RESULT = "qr_scan_result";
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * With FOCUS_MODE_AUTO the lens only moves when autoFocus is called, so focus is requested
+     * again this long after each attempt ends.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * One reader is shared by every decode; decode resets it afterwards so no state carries over
@@ -45,6 +53,21 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True when the opened camera only focuses on request; false for continuous or fixed focus.
+     */
+    private boolean manualFocus;
+    /**
+     * True between an autoFocus call and its onAutoFocus, so no second run starts meanwhile.
+     */
+    private boolean autoFocusing;
 
     /**
      * Started from the fragment, so the result comes back to the fragment's onActivityResult.
@@ -57,7 +80,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses at once instead of waiting for the next timed attempt; with
+                // continuous or fixed focus there is nothing to request.
+                requestAutoFocus();
+            }
+        });
         findViewById(R.id.txt_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +105,13 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            configureFocus();
             // Registering this makes onPreviewFrame run for every frame until releaseCamera clears
             // the callback.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // 相机不可用：the picture button still works.
             releaseCamera();
@@ -103,6 +138,55 @@
         // A frame without a code gives null and scanning simply continues with the next frame.
         if (text != null) {
             finishWithResult(text);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        autoFocusing = false;
+        // Whether or not focus was found, the scene may change, so focus again after a pause.
+        if (this.camera != null && manualFocus) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver keeps refocusing by itself, which suits a code moving towards the lens.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                // Fixed or infinity focus: there is nothing to drive.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused focus mode must not cost the live scan; it goes on without managed focus.
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !manualFocus || autoFocusing) {
+            return;
+        }
+        try {
+            autoFocusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus for a moment; the next timed attempt tries again.
+            autoFocusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -158,12 +242,20 @@
     }
 
     private void releaseCamera() {
+        // A pending timed refocus must not run against a released camera.
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (autoFocusing) {
+                // Stops a focus run that is still in progress before the camera goes away.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        autoFocusing = false;
+        manualFocus = false;
     }
 
     @Override
